The test helper that runs the Stripe handlers takes inputs as name, value pairs. When a test lists a name without its value, the helper fails with a bare array index error. That error does not say which input was left unpaired. The required-id checks are also thin: the credit note handler is only tried with an empty id, and the quote handler only with a missing one. A dangling input should be reported by name, with a dedicated case proving no request reaches the server, and both handlers should be checked with their id missing and with it empty.

The `run` helper builds its input map by stepping through the varargs two at a time and reading `inputs[i]` and `inputs[i + 1]`. Its Javadoc says openly that an odd count "fails on the missing value with an index error". That is true, and it does happen before the `MultiRequest` is built, so nothing reaches the server. The trouble is what the failure looks like. With `"CreditNoteId", "cn_2", "status"` the loop stores CreditNoteId as cn_2, then reads `inputs[3]` and throws ArrayIndexOutOfBoundsException, whose message is roughly "Index 3 out of bounds for length 3". With just `"QuoteId"` it is "Index 1 out of bounds for length 1". Neither message names the input that lacks a value, and a reader has to count arguments to find the mistake.

I want the helper to check the count before the loop and throw IllegalArgumentException naming the last input, because that is the one without a value. For the two examples the messages become "Input status has no value" and "Input QuoteId has no value". An IllegalArgumentException fits a mistake in how a test calls the helper, and it cannot be mistaken for the ProcessingException the handlers throw. That matters because several tests here use `assertThrows(ProcessingException.class, ...)`. A typo in one of those tests will still fail with a wrong-type error, but the exception behind it will name the input instead of an index.

I considered building the map with `Map.of`, as the settings maps already do, but that only works for fixed arities and would not say which name was dangling. Dropping an unpaired name silently is worse still, because the handler would then report "Column ... is required" for an id the test did pass. An explicit check in the helper is the smallest change that keeps every existing call unchanged. Every current call passes an even count, so none of them notice the difference.

The Javadoc on `run` has to say what now happens, and the class header comment should mention it too, because it describes what each call does. Both comments are mended to match.

A new test pins the behaviour down. It passes `"CreditNoteId", "cn_2", "status"` to the credit note handler and expects IllegalArgumentException with "Input status has no value". It passes `"QuoteId"` alone to the quote handler and expects "Input QuoteId has no value". It then confirms that cn_2 still has status issued. I chose cn_2 on purpose. The other tests that use it are the missing-key case, which must leave it issued, and the refused-connection case, which never reaches the server, so the final assertion holds whatever order the tests run in. It shows that the helper stopped before any request was made.

The same theme leads to the required-id test. Today it tries the credit note handler only with an empty CreditNoteId, and the quote handler only with QuoteId left out. I extend it so both handlers are checked both ways. The credit note handler with no inputs at all should give "Column CreditNoteId is required". The quote handler with `"QuoteId", ""` and status accept should give "Column QuoteId is required". The existing cases show the credit note handler treats an empty id as required and the quote handler a missing one, so the crossed cases probably give the same message. I keep status as accept so the quote case differs from the existing one only in the id. Since the test now covers both forms, I rename it from `emptyIdsAreRequired` to reflect that. Nothing outside this class refers to a test method name.

One edge case is calling `run(new CreditNoteVoidHandler())` with no inputs. With only a handler argument, only the two-parameter overload applies, so there is no ambiguity. A count of zero is even, the new check lets it through, and the map is simply empty. The new test declares `throws Exception`, as the other tests that call `stripe.find` do.

No existing assertion is loosened or removed. The void, accept, cancel, service-error and refused-connection tests keep their inputs and expectations. The only behaviour that changes is the helper's response to an unpaired name.

@@ -2,7 +2,8 @@
  * Runs the credit note void handler and the quote accept/cancel handler against a local HTTP
  * server that imitates Stripe. The server is started once for the class on a free port and stopped
  * afterwards. Each call builds a MultiRequest from a DriverConnection and input pairs, runs
- * handleRequest, and returns the rows the handler pushed. Changes made by one test stay in the
+ * handleRequest, and returns the rows the handler pushed. A name left without a value is refused
+ * before any request is made. Changes made by one test stay in the
  * server for the others, so tests that change an object use an id no other test changes.
  */
 package CalnoNex;
@@ -35,11 +36,14 @@
    }
 
    /**
-    * Inputs are name, value pairs. An odd count fails on the missing value with an index error
-    * before any request is made.
+    * Inputs are name, value pairs. A name without a value is a mistake in the test, so an odd
+    * count throws IllegalArgumentException naming that input before any request is made.
     */
    static List<Map<String, String>> run(RequestProcessor handler, Map<String, String> settings, String... inputs)
          throws ProcessingException {
+      if (inputs.length % 2 != 0) {
+         throw new IllegalArgumentException("Input " + inputs[inputs.length - 1] + " has no value");
+      }
       Map<String, String> in = new HashMap<String, String>();
       for (int i = 0; i < inputs.length; i += 2) {
          in.put(inputs[i], inputs[i + 1]);
@@ -90,11 +94,15 @@
    }
 
    @Test
-   void emptyIdsAreRequired() {
+   void missingOrEmptyIdsAreRequired() {
       assertEquals("Column CreditNoteId is required", assertThrows(ProcessingException.class,
             () -> run(new CreditNoteVoidHandler(), "CreditNoteId", "")).getMessage());
+      assertEquals("Column CreditNoteId is required", assertThrows(ProcessingException.class,
+            () -> run(new CreditNoteVoidHandler())).getMessage());
       assertEquals("Column QuoteId is required", assertThrows(ProcessingException.class,
             () -> run(new QuoteAcceptHandler(), "status", "accept")).getMessage());
+      assertEquals("Column QuoteId is required", assertThrows(ProcessingException.class,
+            () -> run(new QuoteAcceptHandler(), "QuoteId", "", "status", "accept")).getMessage());
    }
 
    @Test
@@ -113,4 +121,15 @@
       assertFalse(ErrorClassifier.isServiceError(e));
       assertThrows(ProcessingException.class, () -> run(new CreditNoteVoidHandler(), url, "CreditNoteId", "cn_2"));
    }
+
+   @Test
+   void inputNameWithoutValueIsRejected() throws Exception {
+      // The helper refuses the unpaired name before building the request, so the handler never
+      // runs and cn_2 stays issued.
+      assertEquals("Input status has no value", assertThrows(IllegalArgumentException.class,
+            () -> run(new CreditNoteVoidHandler(), "CreditNoteId", "cn_2", "status")).getMessage());
+      assertEquals("Input QuoteId has no value", assertThrows(IllegalArgumentException.class,
+            () -> run(new QuoteAcceptHandler(), "QuoteId")).getMessage());
+      assertEquals("issued", stripe.find("credit_notes", "cn_2").getString("status"));
+   }
 }
